The toolbox provider serves only "/toolbox", always backed by "/statictoolbox". A site that wants a second toolbox on its own path, with its own static content, has no way to set one up. Let the init configuration carry an optional "toolbox.path.mappings" string such as "/toolbox/mobile=/staticmobile,/tools=/statictools", adding to the standard toolbox, which must always remain. Where served paths nest, the more specific one should win. Entries that are malformed, repeat a served path or would lead back to this provider are ignored. Also, only the leading served path should be translated: a later "toolbox" further down a path must survive unchanged.

The provider has one fixed pairing today. `init` puts "/toolbox" into `urlHosts`, and `fetchStaticToolbox` asks for the provider behind "/statictoolbox" whatever the request was. `init` receives a `config` map, passes it to `super.init(config)`, and then takes nothing from it for the paths. So a second toolbox with its own static source cannot be set up without another class that would mostly repeat this one.

The translation of the path has a related weakness. It calls `replace("toolbox", "statictoolbox")` on the whole path info, and `String.replace` touches every occurrence. That works for the bare "/toolbox", but it is a text substitution and not a mapping from one path to another. Once the pairing becomes configurable it cannot carry over, because a served path such as "/tools" does not contain that word at all.

I want a table from served path to static path, with the standard pair always in it. `init` fills it from the configuration, the advertised paths come from its keys, and each request picks one row. That row then decides both which provider to look up and how to rewrite the path. Keeping those two decisions on the same row matters: if the lookup used one static path and the rewriting another, the delegate would receive a path it does not serve.

The alternative would be to make only the static target configurable and keep a single served path. That is smaller, but it replaces the toolbox and cannot add one, and a wrong value would take the standard toolbox away. I prefer the setting to be purely additive, so an entry that repeats "/toolbox" is ignored. The format is one comma-separated string of served=static pairs, because a plain string is the easiest value to place in a `Map<String, Object>`. How the map is filled probably depends on the bundle configuration, so any value that is not a `String` simply counts as no setting.

Take "/toolbox/custom/toolbox" with no setting. The present lines turn it into "/statictoolbox/custom/statictoolbox", renaming a deeper segment that has nothing to do with the mapping. With the table, the row for "/toolbox" matches, its eight characters are cut off the front, and the result is "/statictoolbox/custom/toolbox". The bare "/toolbox" still gives "/statictoolbox", and "/toolbox/" still gives "/statictoolbox/".

Now take the setting "/toolbox/mobile=/staticmobile" and a request for "/toolbox/mobile/list". Today the setting has no effect on the path: the "/statictoolbox" provider is asked for "/statictoolbox/mobile/list". Under the new lines both "/toolbox" and "/toolbox/mobile" cover the request, so the longer one has to win, and the provider for "/staticmobile" is asked for "/staticmobile/list". I compare lengths explicitly because a `HashMap` gives no useful iteration order.

Matching has to respect segment boundaries. A served "/tools" must not claim "/toolshed", so a path is covered only if it equals the served path or continues with a slash. That leaves path infos which no row covers, for instance "/toolbox.xml". Today that becomes "/statictoolbox.xml", and I see no reason to take it away, so an uncovered path keeps the old lookup and the old substitution. It is a slightly untidy second route, but it avoids deciding that such requests never arrive, which I would otherwise have to check in the dispatching code.

Configurable delegation brings a risk that the fixed pair does not have: a mapping can point back at this provider. "/a=/a" would do it directly, "/a=/b,/b=/a" in two hops, and "/a=/a/b" would probably make the path grow on each round if the lookup works by prefix. I therefore refuse an entry whose static path lies within any served path, its own included, or whose served path covers a static path already in the table. Checking each entry against those accepted before it is enough, because every pair of entries is compared in both directions. It also keeps anyone from claiming "/statictoolbox" as a served path and diverting the standard toolbox.

Unusable entries are skipped and do not make `init` fail. Throwing would let one typing error in an extra mapping take down the standard toolbox, which is the worse outcome; a skipped entry shows itself because its path is not advertised. Both sides are trimmed, must begin with a slash and must not end with one, which also rules out "/" and the empty string. Splitting with a limit of -1 makes "/a=/b=" count as three parts, so it is dropped and not half accepted.

Timing needs some care. `getUrlPaths` is documented as empty until `init` has run, and I keep that. `fetchStaticToolbox`, however, does not depend on `init` today, so the table must hold the standard pair from construction onwards; initialising the field with the same reading method and a null configuration does that without repeating the pair. The activator creates the provider with the no-argument constructor, and that stays as it is. If `init` runs again, the table is replaced and `urlHosts` is cleared first, so a dropped mapping does not stay advertised. The field is volatile since requests probably arrive on other threads.

The path is now read before the provider is looked up, so a failure there happens with nothing acquired and nothing to release. The lookup stays just ahead of the `try`, where the comment about the finally block still holds. The file comment says that "/toolbox" is the served path and speaks of one path being registered, so it has to mention the mappings and the plural.

Tests should pin the default first: no setting, a null setting and a non-string setting each advertise exactly "/toolbox" after `init`. Then the two paths worked through above, plus "/toolshed" not being claimed by "/tools". For the parser I would check surrounding blanks, a missing slash, an extra equals sign, a repeated "/toolbox", and the self-referring forms, each next to a good entry that must still be accepted. One thing remains to be checked outside this class: that the dispatcher really routes a nested served path such as "/toolbox/mobile" here; since "/toolbox" already comes here, it probably does.

@@ -1,10 +1,12 @@
 /*
  * Serves "/toolbox" requests by passing them to the provider found for "/statictoolbox" and
- * returning its response. handleRequest calls fetchStaticToolbox, which rewrites the path, builds
+ * returning its response. Further served paths, each with its own static path, can be added with
+ * the "toolbox.path.mappings" init setting.
+ * handleRequest calls fetchStaticToolbox, which rewrites the path, builds
  * a derived request, calls that provider and then releases it. handleRequest then adds a no-cache
  * header and tags the request context for dynamic augmentation. An exception becomes a 500 error
- * response, audit-logged only when system-level auditing is enabled. The served path is registered
- * in init, so getUrlPaths returns an empty set until init has run.
+ * response, audit-logged only when system-level auditing is enabled. The served paths are
+ * registered in init, so getUrlPaths returns an empty set until init has run.
  */
 package com.ibm.norbevia.bux.service.atom.provider.toolbox;
 
@@ -23,6 +25,7 @@
 import com.ibm.norbevia.bux.service.atom.Messages;
 import com.ibm.norbevia.bux.utils.http.ErrorResponse;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,16 @@
     
     // We always return the same set, so it is declared outside of the method
     private final Set<String> urlHosts = new HashSet<String>();
+    
+    private static final String TOOLBOX_PATH = "/toolbox"; //$NON-NLS-1$
+    private static final String STATIC_TOOLBOX_PATH = "/statictoolbox"; //$NON-NLS-1$
+    
+    // Optional init setting with additional toolboxes, for example
+    // "/toolbox/mobile=/staticmobile,/tools=/statictools"
+    private static final String PATH_MAPPINGS = "toolbox.path.mappings"; //$NON-NLS-1$
+    
+    // Served path to static path; always contains the standard toolbox, even before init
+    private volatile Map<String, String> staticPaths = readPathMappings(null);
     
     public String getServiceName()
     {
@@ -93,20 +106,24 @@
     {
         ResponseInformation response = null;
         
+        // The same mapping selects the provider and rewrites the path.
+        String pathInfo = origRequest.getUrlInfo().getPathInfo();
+        Map.Entry<String, String> mapping = findPathMapping(pathInfo);
+        
         // The provider found here is released in the finally block, so it is returned even when
         // its handleRequest throws.
         AtomProvider provider = AtomProviderBundleActivator.getAtomProvidersForPathInfo(
-            "/statictoolbox"); //$NON-NLS-1$
+            mapping == null ? STATIC_TOOLBOX_PATH : mapping.getValue());
         try
         {
             // clone the original request for the toolbox
             URLInformation origUrlInfo = origRequest.getUrlInfo();            
-            // For example, path info "/toolbox" becomes "/statictoolbox"; String.replace rewrites
-            // every occurrence of "toolbox" in the path, not just the first.
-            URLInformation tbURL = origUrlInfo.cloneWithPathInfo(
-                origUrlInfo.getPathInfo().replace(
-                    "toolbox", //$NON-NLS-1$
-                    "statictoolbox")); //$NON-NLS-1$
+            // For example, path info "/toolbox/a" becomes "/statictoolbox/a"; only the leading
+            // served path is exchanged. A path that no mapping covers, such as "/toolbox.xml",
+            // has "toolbox" replaced wherever it occurs.
+            URLInformation tbURL = origUrlInfo.cloneWithPathInfo(mapping == null
+                ? pathInfo.replace("toolbox", "statictoolbox") //$NON-NLS-1$ //$NON-NLS-2$
+                : mapping.getValue() + pathInfo.substring(mapping.getKey().length()));
             // The derived request carries the original request's data with the rewritten URL,
             // leaving origRequest's own URL unchanged.
             RequestInformation toolboxRequestInfo = new RequestInformation(origRequest, 0, tbURL);
@@ -122,8 +139,73 @@
     @Override
     public void init(Map <String, Object> config)
     {
-        // The base class is initialized before this provider registers its path.
+        // The base class is initialized before this provider registers its paths.
         super.init(config);
-        urlHosts.add("/toolbox"); //$NON-NLS-1$
+        staticPaths = readPathMappings(config);
+        urlHosts.clear();
+        urlHosts.addAll(staticPaths.keySet());
+    }
+    
+    // Returns the mapping with the longest served path covering pathInfo, or null if none does.
+    private Map.Entry<String, String> findPathMapping(String pathInfo)
+    {
+        Map.Entry<String, String> match = null;
+        for (Map.Entry<String, String> mapping : staticPaths.entrySet())
+        {
+            if (isWithin(pathInfo, mapping.getKey())
+                && (match == null || mapping.getKey().length() > match.getKey().length()))
+            {
+                match = mapping;
+            }
+        }
+        return match;
+    }
+    
+    private static Map<String, String> readPathMappings(Map<String, Object> config)
+    {
+        Map<String, String> mappings = new HashMap<String, String>();
+        mappings.put(TOOLBOX_PATH, STATIC_TOOLBOX_PATH);
+        Object setting = config == null ? null : config.get(PATH_MAPPINGS);
+        if (setting instanceof String)
+        {
+            for (String entry : ((String) setting).split(",")) //$NON-NLS-1$
+            {
+                String[] paths = entry.split("=", -1); //$NON-NLS-1$
+                if (paths.length == 2)
+                {
+                    addPathMapping(mappings, paths[0].trim(), paths[1].trim());
+                }
+            }
+        }
+        return mappings;
+    }
+    
+    // Ignores an entry that is malformed, repeats a served path, or would make this provider
+    // delegate to itself.
+    private static void addPathMapping(Map<String, String> mappings, String servedPath,
+        String staticPath)
+    {
+        boolean usable = isUsablePath(servedPath) && isUsablePath(staticPath)
+            && !mappings.containsKey(servedPath) && !isWithin(staticPath, servedPath);
+        for (Map.Entry<String, String> other : mappings.entrySet())
+        {
+            usable = usable && !isWithin(staticPath, other.getKey())
+                && !isWithin(other.getValue(), servedPath);
+        }
+        if (usable)
+        {
+            mappings.put(servedPath, staticPath);
+        }
+    }
+    
+    private static boolean isUsablePath(String path)
+    {
+        return path.startsWith("/") && !path.endsWith("/"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    // True if path is root itself or continues it with a further segment.
+    private static boolean isWithin(String path, String root)
+    {
+        return path.equals(root) || path.startsWith(root + "/"); //$NON-NLS-1$
     }
 }
